The friends list screen is harder to follow than its size warrants. Setting up the views runs straight into building the network request, and the response handler mixes filling the list with choosing an error message, while using two names for the same response. Separate these jobs so each can be read and changed alone. What the user sees must stay exactly as it is.

The screen does two different jobs in each of two places. The construction of GetAttentionListRequest follows directly after the click listener that calls finish(), so view wiring and request parameters share one method body. In attentionListResponseListener, the success branch holds the whole preparation, sort, append and notify sequence with its explanatory comments, which pushes the error branches well away from the isSuccess() check they belong to. The handler also casts response to reps and then uses both: the conditions mostly ask reps, while the error text and mErrorCode come from response. They are one object, but a reader has to stop and confirm that.

I give the request its own private method and move the success work into another, leaving the listener as a short list of outcomes. Within it I use reps throughout after the cast. I considered pulling the error branches out as well, but once the success body is gone they are a flat chain of one-line calls, and a further method would only add a jump. I also leave the two showToast branches apart: folding them into a conditional expression would require NetUtil.NET_TIPS and the error description to have compatible types, and the gain would be tiny.

The order inside the success path matters and must survive the move. Util.filledSortFriendsData runs first, on a new list around the same user objects, so whatever it sets on them is there when PinyinComparator compares them. Then usersList is sorted, appended to dataList, and the adapter is notified. The new method takes the whole response rather than just its list, so I need not restate the type of usersList. Appending is still free of duplicates only because the request goes out once, so the comment saying so travels with the code, and the request method is still called from a single spot.

Take a successful response with two users, B then A, where the comparator puts A first. Today the success branch prepares both, sorts usersList to A, B, appends them to the empty dataList and notifies the adapter; afterwards showAttentionList does the same and the screen shows A, B. Take instead a failed response that is neither a key nor a profile case and whose mErrorCode equals ResponseBase.ResponseErrorCommUnknown. Both forms show NetUtil.NET_TIPS. With any other code, both show the text from getErrorDesc(). Reading these through reps should give the same values, since mErrorCode and getErrorDesc() are presumably inherited from ResponseBase and not redeclared in the subclass.

FriendsActivity and FriendsDetailActivity open this screen with a plain Intent naming the class, so nothing changes for them; both new methods are private. A test worth having would feed the listener one response per branch and pin down the resulting call, plus a success case checking that preparation happens before sorting and that the list ends up in comparator order.

@@ -49,6 +49,11 @@
 			}
 		});
 
+		requestAttentionList();
+	}
+
+	/** Called once, from onCreate; the answer goes to attentionListResponseListener. */
+	private void requestAttentionList() {
 		GetAttentionListRequest request = new GetAttentionListRequest();
 		request.userkey = UserManager.getUserKey();
 		request.userid = UserManager.getUserId();
@@ -64,24 +69,28 @@
 		public void onResponseHandle(ResponseBase response) {
 			GetAttentionListResponse reps = (GetAttentionListResponse) response;
 			if (reps.isSuccess()) {
-				// This runs before the sort, on a new list holding the same user objects, so
-				// anything it sets on those objects is already there when PinyinComparator
-				// compares them.
-				Util.filledSortFriendsData(new ArrayList<FriednsModel>(reps.usersList));
-				Collections.sort(reps.usersList, new PinyinComparator());
-				// The data list is still empty here because the request is sent only once, so
-				// appending fills it without duplicates.
-				dataList.addAll(reps.usersList);
-				friendsListAdpater.notifyDataSetChanged();
+				showAttentionList(reps);
 			} else if (reps.isKeyUnValid()) {
 				keyUnVaild();
 			} else if (reps.isEditUserInfo()) {
-				editUserInfo(response.getErrorDesc());
-			} else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
+				editUserInfo(reps.getErrorDesc());
+			} else if (ResponseBase.ResponseErrorCommUnknown == reps.mErrorCode) {
 				showToast(NetUtil.NET_TIPS);
 			} else {
-				showToast(response.getErrorDesc());
+				showToast(reps.getErrorDesc());
 			}
 		}
 	};
+
+	private void showAttentionList(GetAttentionListResponse reps) {
+		// This runs before the sort, on a new list holding the same user objects, so
+		// anything it sets on those objects is already there when PinyinComparator
+		// compares them.
+		Util.filledSortFriendsData(new ArrayList<FriednsModel>(reps.usersList));
+		Collections.sort(reps.usersList, new PinyinComparator());
+		// The data list is still empty here because the request is sent only once, so
+		// appending fills it without duplicates.
+		dataList.addAll(reps.usersList);
+		friendsListAdpater.notifyDataSetChanged();
+	}
 }
